The bulletin tests cover only the happy path: the bulletin opens, a link opens details, closing it moves on to login, and a ticked prompt skips it next time. Several behaviours the feature promises are never checked. Closing a details dialog must not move login forward. Closing the bulletin without ticking the prompt, or after ticking and unticking it, must bring it back at the next login. With the bulletin switched off on the server, login must start SDKActivity at position 1 at once. A regression in any of these would pass unnoticed today.

The present tests build everything on the `bulletin()` helper. It switches the bulletin on with `server.bulletin(true)`, initialises the SDK, logs in, idles and checks that no activity has started yet. The first test walks the bulletin forward: a link is intercepted into a details dialog, the close hot spot is clicked, and an intent to SDKActivity with `KEY_POSITION` 1 is queued. The second test ticks `cb_prompt`, closes, logs in again and asserts that the number of shown dialogs stays the same and that exactly one SDKActivity start follows.

Each of these is a positive path. Nothing checks the cases where the bulletin has to stay out of the way, or where it has to come back. Today the code could forget the "not today" state and never show the bulletin again. It could show the bulletin even when the server turns it off. Dismissing the details dialog could be wired to the bulletin's close logic and start SDKActivity early. No test would notice any of these.

I want to pin down four more behaviours. The first concerns the details dialog. After it opens, I dismiss it directly with `details.dismiss()`, because the test only knows the id `wv_content` inside it and a plain dismissal is what a back press or close amounts to. Then the bulletin must still be showing and `getNextStartedActivity()` must be null. Popping with `getNextStartedActivity` is safe at that point. If nothing is queued, the later `peekNextStartedActivity` after the real close still sees the intent that the close hot spot produces.

The second is the server switch. `server.bulletin(false)` followed by `initSdk()` and a login should behave like the second test's skip path. The shown-dialog count taken just before login stays the same, exactly one intent is started, it targets `SDKActivity.class.getName()`, and its `KEY_POSITION` is 1. The existing "not today" test only reaches this state through the checkbox. The server-driven path is a separate branch and deserves its own assertion.

The third and fourth are the mirror of the skip test. If the bulletin is closed without ticking `cb_prompt`, the next login must show it again. The same must hold when the box is clicked twice, since ticking and then unticking should leave no "not today" mark behind. A naive implementation that saves the preference on the click rather than on the checked state at close time would fail only the second of these, so both are worth having. The expectation is shared, so I put it in one private helper, `assertBulletinReturns`. It takes the shown-dialog count, logs in, and expects the count to grow by one. The latest dialog must be a showing `BulletinDialog`, and no activity may have started. I leave out any claim that the new bulletin is a different instance from the first one, because the SDK might reasonably reuse it, and the count already proves it was shown again.

Several places repeat the two lines `SdkManager.defaultSDK().login(game, listener); idle();`. I pull them into a small `login()` helper and use it in `bulletin()`, in the skip test and in the new ones. The helper declares `throws Exception` like `bulletin()`, so it works whether or not `idle()` throws a checked exception. The behaviour of the existing tests does not change. Their calls go through the same two statements, in the same order.

Take an example with the prompt left unticked. Under the present tests, a broken implementation that never shows the bulletin a second time passes everything, because no test logs in twice without ticking. Under the new tests, `closingWithoutTickingShowsTheBulletinAgain` records, say, a shown count of 1 after the first bulletin. It logs in and expects 2 with a `BulletinDialog` on top. The broken code leaves it at 1 and queues an SDKActivity intent, which fails both the count check and the final `assertNull`. With the server switch off, correct code leaves the count unchanged and queues one intent with position 1. Code that ignores the switch shows a bulletin, raising the count by one and starting nothing, which fails both checks.

The edge cases come from queued intents. After the close hot spot, an intent sits in the queue, so each new test that logs in twice clears it with `clearNextStartedActivities()` before the second login, just as the skip test already does. Otherwise the `assertNull` would trip over the first login's leftover. The "+1" in the shown count assumes that a login without a bulletin shows no dialog of its own. The skip test already relies on that with its equality check, so the assumption is consistent with the harness.

Finally, the file's header comment describes which behaviours are tested. I extend it to mention the details dismissal, the bulletin coming back without a tick or after unticking, and the server switch. That way the comment stays an accurate summary. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests the bulletin dialog that the server can switch on. Login shows it before starting
  * SDKActivity, links inside it open a details dialog, and closing it leads on to the login dialog.
  * Ticking the prompt checkbox makes the next login skip it and start SDKActivity at position 1
- * straight away.
+ * straight away. Closing a details dialog returns to the bulletin without moving login on. Without
+ * a ticked checkbox, or with it unticked again, the bulletin comes back at the next login, and with
+ * the bulletin switched off on the server login starts SDKActivity at position 1 at once.
  */
 package com.zy.game.sdk;
 
@@ -26,11 +28,15 @@
 
 public class BulletinTest extends SdkTestBase {
 
+    private void login() throws Exception {
+        SdkManager.defaultSDK().login(game, listener);
+        idle();
+    }
+
     private Dialog bulletin() throws Exception {
         server.bulletin(true);
         initSdk();
-        SdkManager.defaultSDK().login(game, listener);
-        idle();
+        login();
         // While the bulletin shows, login has not started any activity yet.
         assertNull(shadowOf(game).getNextStartedActivity());
         return ShadowDialog.getLatestDialog();
@@ -49,6 +55,10 @@
         Dialog details = ShadowDialog.getLatestDialog();
         assertTrue(details.isShowing() && details != bulletin);
         assertEquals(link, shadowOf((WebView) view(details, "wv_content")).getLastLoadedUrl());
+        // Closing the details dialog goes back to the bulletin and does not move login on.
+        details.dismiss();
+        assertTrue(bulletin.isShowing());
+        assertNull(shadowOf(game).getNextStartedActivity());
         click(bulletin, "view_closeHotSpot");
         assertFalse(bulletin.isShowing());
         // peek leaves the intent queued. It targets SDKActivity with position 1, which then shows
@@ -70,11 +80,53 @@
         // The number of dialogs shown must not grow on the next login, so no bulletin appears;
         // exactly one SDKActivity start follows instead.
         int shown = ShadowDialog.getShownDialogs().size();
-        SdkManager.defaultSDK().login(game, listener);
-        idle();
+        login();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         Intent started = shadowOf(game).getNextStartedActivity();
         assertEquals(1, started.getIntExtra("KEY_POSITION", 0));
         assertNull(shadowOf(game).getNextStartedActivity());
     }
+
+    @Test
+    public void bulletinSwitchedOffStartsLoginDirectly() throws Exception {
+        server.bulletin(false);
+        initSdk();
+        int shown = ShadowDialog.getShownDialogs().size();
+        login();
+        // No dialog appears before SDKActivity; exactly one start at position 1 follows.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertEquals(SDKActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("KEY_POSITION", 0));
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingWithoutTickingShowsTheBulletinAgain() throws Exception {
+        Dialog first = bulletin();
+        click(first, "view_closeHotSpot");
+        shadowOf(game).clearNextStartedActivities();
+        assertBulletinReturns();
+    }
+
+    @Test
+    public void untickingThePromptKeepsTheBulletin() throws Exception {
+        Dialog first = bulletin();
+        // Ticking and then unticking the checkbox leaves the choice undone.
+        view(first, "cb_prompt").performClick();
+        view(first, "cb_prompt").performClick();
+        click(first, "view_closeHotSpot");
+        shadowOf(game).clearNextStartedActivities();
+        assertBulletinReturns();
+    }
+
+    private void assertBulletinReturns() throws Exception {
+        int shown = ShadowDialog.getShownDialogs().size();
+        login();
+        // The bulletin is shown once more and login again waits for it before starting anything.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof BulletinDialog && again.isShowing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
 }
